An app that needs something close to DEFAULT_AUTO or ALLOW_MANUAL, for example one that insists on a QR code, has to list every option again, because a preset can only be used whole. It is then easy to add a requirement but leave in the option that lets it be disregarded.

Let callers start from any existing configuration and make the MRZ, face image or QR code strictly required, required but disregardable, or not required. Reject any other option with an IllegalArgumentException. The original must stay unaffected. Also stop repeating the options both presets share; the presets' contents must not change.

A configuration today is a description, an array of options, an MRZ validation level and a delay before manual capture. The presets are finished objects, and nothing here derives one configuration from another. A caller who wants DEFAULT_AUTO with one difference must call the constructor and write out all nine options of that preset, even though eight of them are not in question.

The options are also not independent of each other. REQUIRE_MRZ goes with ALLOW_DISREGARDING_MRZ_REQUIREMENT, REQUIRE_FACE_IMAGE with ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT, and REQUIRE_QR_CODE with ALLOW_DISREGARDING_QR_CODE_REQUIREMENT. Whether a requirement is strict depends on both members of its pair, yet the array treats them as unrelated entries. The code that dispatches captures asks for REQUIRE_QR_CODE and for its disregard option separately, so a leftover option probably does weaken the requirement without any sign of it.

The QR code shows the trap well. DEFAULT_AUTO contains ALLOW_DISREGARDING_QR_CODE_REQUIREMENT but not REQUIRE_QR_CODE. Someone who copies its list and appends REQUIRE_QR_CODE gets ten options in which the QR code is both required and disregardable. If the intention was to insist on it, the result is wrong, and nothing in the code says so.

I therefore want operations that work on a requirement instead of on a single option. withRequirement takes the requirement and a Boolean that says whether it may be disregarded, and withoutRequirement drops it. Both first remove the requirement and its counterpart from the existing options. withRequirement then adds the requirement again, followed by the counterpart only when mayBeDisregarded is true. That covers the three possible intentions, and a stale counterpart cannot survive.

The plainer alternative is a pair of methods that add and remove arbitrary options. That would shorten the call, but the caller would still have to remember both halves of each pair, which is the part that goes wrong. Checking for odd combinations in the constructor is not an option either: DEFAULT_AUTO itself has a disregard option without its requirement, so a strict check would reject an existing preset, and custom option arrays that work today might start to fail.

The mapping from requirement to counterpart goes into one private function in the companion, disregardOptionFor. It knows exactly three requirements. For anything else, such as REQUIRE_SHARP_IMAGE or FAST_CAPTURE_MODE, it throws an IllegalArgumentException whose message includes the option. REQUIRE_SHARP_IMAGE has no disregard option of its own. ALLOW_LOWERING_QUALITY_REQUIREMENTS probably applies to several image requirements at once, so tying it to one of them would be a guess. Silently ignoring such a call would be worse, because the caller would believe that the configuration had changed.

Take DEFAULT_AUTO.withRequirement(REQUIRE_QR_CODE, false) as an example. DEFAULT_AUTO has nine options now, and hasCaptureOption(REQUIRE_QR_CODE) is false for it. The filter removes ALLOW_DISREGARDING_QR_CODE_REQUIREMENT, which leaves eight options, and REQUIRE_QR_CODE is appended as the ninth. On the result, the requirement is present and its counterpart is absent. With true as the second argument the result has ten options and contains both. The description, FULL and the 10000 delay carry over in either case.

A second example is ALLOW_MANUAL.withoutRequirement(REQUIRE_FACE_IMAGE). ALLOW_MANUAL has eight options, among them both the face image requirement and the option to disregard it. The result has six, with neither of the two. Repeating the call on that result gives the same six options again, because a filter that finds nothing to remove is harmless. Duplicates in a caller's own array are handled too, since the filter removes every occurrence of the pair.

The original must not change, because the presets are static fields that the whole app shares, and the capture view model already takes ACCESS_CONTROL directly. filter builds a new list and toTypedArray a new array, so the derived configuration shares no option array with its source. A requirement that was already present moves to the end of the array. That is harmless for membership tests, but a caller that reads captureOptions by position would notice it on a derived configuration. The MRZ validation level is kept even when the MRZ requirement is dropped, because choosing another level is a separate decision that I should not make for the caller.

The presets have the same problem on a smaller scale: ALLOW_MANUAL repeats the first eight entries of DEFAULT_AUTO. I put those eight into a private list, AUTOMATIC_CAPTURE_OPTIONS, and let DEFAULT_AUTO append its QR code option. The order of both arrays stays as it is. A list suits this better than a shared array, because each toTypedArray call gives a preset its own array, so a write into one preset's options cannot reach the other. The list has to be declared before the presets, since companion properties are initialised in textual order and DEFAULT_AUTO would otherwise read it while it is still null. DEFAULT_AUTO cannot be built with the new methods, because it has the disregard option without the requirement, and its contents must not change.

Existing callers should not need any change. I leave the constructor and hasCaptureOption alone, and the preset names remain Java static fields through @JvmField. The new methods take plain arguments without Kotlin defaults, so Java code can call them directly. The header comment and the class documentation should mention them, because someone who needs a variant will look there first.

Tests should pin down the exact option arrays of DEFAULT_AUTO and ALLOW_MANUAL, including their order, since their construction changes. For each of the three pairs they should check the strict, disregardable and dropped results, starting both from a configuration that has the pair and from one that does not. They should also verify that the source's array is unchanged after a derivation, that the description, validation level and delay carry over, including a null delay from ACCESS_CONTROL, and that REQUIRE_SHARP_IMAGE leads to an IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Describes a capture request as a list of options, an MRZ validation level and an optional delay
- * before manual capture is allowed. Callers test options with hasCaptureOption. The companion
+ * before manual capture is allowed. Callers test options with hasCaptureOption and derive variants
+ * of a configuration with withRequirement and withoutRequirement. The companion
  * offers three ready presets that Java sees as static fields through @JvmField, and @get:JvmName
  * gives Java the getter name getMRZValidation.
  */
@@ -12,7 +13,8 @@
 import nl.galtatia.ocr.vizcapture.api.MRZValidation.FULL
 
 /**
- * Use this class to configure a generic capture.
+ * Use this class to configure a generic capture. To deviate from a preset in what the document must
+ * contain, start from that preset and call [withRequirement] or [withoutRequirement].
  */
 @Keep
 class CaptureRequestConfiguration(
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Returns a new configuration that requires the MRZ, the face image or the QR code. The
+     * requirement can be disregarded only if mayBeDisregarded is true. All else is kept.
+     */
+    fun withRequirement(requirement: CaptureRequestOption, mayBeDisregarded: Boolean): CaptureRequestConfiguration {
+        val disregardOption = disregardOptionFor(requirement)
+        val options = captureOptions.filter { it != requirement && it != disregardOption } + requirement
+        return withOptions(if (mayBeDisregarded) options + disregardOption else options)
+    }
+
+    /**
+     * Returns a new configuration without the given MRZ, face image or QR code requirement and
+     * without the option to disregard it. All else is kept.
+     */
+    fun withoutRequirement(requirement: CaptureRequestOption): CaptureRequestConfiguration {
+        val disregardOption = disregardOptionFor(requirement)
+        return withOptions(captureOptions.filter { it != requirement && it != disregardOption })
+    }
+
+    private fun withOptions(options: List<CaptureRequestOption>) =
+            CaptureRequestConfiguration(description, options.toTypedArray(), mrzValidation, allowManualCaptureAfter)
+
+    /**
      * DEFAULT_AUTO and ALLOW_MANUAL share options, FULL validation and the 10000 delay, except
      * that only DEFAULT_AUTO adds ALLOW_DISREGARDING_QR_CODE_REQUIREMENT. ACCESS_CONTROL requires
      * only the MRZ, adds FAST_CAPTURE_MODE and passes null as the manual delay. None of the three
@@ -46,23 +70,25 @@
     @Keep
     companion object {
 
+        // Shared by DEFAULT_AUTO and ALLOW_MANUAL; must be declared before them.
+        private val AUTOMATIC_CAPTURE_OPTIONS = listOf(
+                REQUIRE_NO_FINGER_ON_DOCUMENT,
+                REQUIRE_NO_GLARE_ON_DOCUMENT,
+                REQUIRE_SHARP_IMAGE,
+                REQUIRE_MRZ,
+                REQUIRE_FACE_IMAGE,
+                ALLOW_LOWERING_QUALITY_REQUIREMENTS,
+                ALLOW_DISREGARDING_MRZ_REQUIREMENT,
+                ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT
+        )
+
         /**
          * Default configuration for an automatic capture
          */
         @JvmField
         val DEFAULT_AUTO = CaptureRequestConfiguration(
                 "Automatic capture",
-                arrayOf(
-                        REQUIRE_NO_FINGER_ON_DOCUMENT,
-                        REQUIRE_NO_GLARE_ON_DOCUMENT,
-                        REQUIRE_SHARP_IMAGE,
-                        REQUIRE_MRZ,
-                        REQUIRE_FACE_IMAGE,
-                        ALLOW_LOWERING_QUALITY_REQUIREMENTS,
-                        ALLOW_DISREGARDING_MRZ_REQUIREMENT,
-                        ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT,
-                        ALLOW_DISREGARDING_QR_CODE_REQUIREMENT
-                ),
+                (AUTOMATIC_CAPTURE_OPTIONS + ALLOW_DISREGARDING_QR_CODE_REQUIREMENT).toTypedArray(),
                 FULL,
                 10000 // 10 s before manual capture is allowed.
         )
@@ -73,16 +99,7 @@
         @JvmField
         val ALLOW_MANUAL = CaptureRequestConfiguration(
                 "Auto, manual fallback allowed",
-                arrayOf(
-                        REQUIRE_NO_FINGER_ON_DOCUMENT,
-                        REQUIRE_NO_GLARE_ON_DOCUMENT,
-                        REQUIRE_SHARP_IMAGE,
-                        REQUIRE_MRZ,
-                        REQUIRE_FACE_IMAGE,
-                        ALLOW_LOWERING_QUALITY_REQUIREMENTS,
-                        ALLOW_DISREGARDING_MRZ_REQUIREMENT,
-                        ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT
-                ),
+                AUTOMATIC_CAPTURE_OPTIONS.toTypedArray(),
                 FULL,
                 10000 // 10 s before manual capture is allowed.
         )
@@ -100,5 +117,17 @@
                 FULL,
                 null
         )
+
+        /**
+         * The option that allows the given requirement to be disregarded.
+         */
+        private fun disregardOptionFor(requirement: CaptureRequestOption): CaptureRequestOption {
+            return when (requirement) {
+                REQUIRE_MRZ -> ALLOW_DISREGARDING_MRZ_REQUIREMENT
+                REQUIRE_FACE_IMAGE -> ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT
+                REQUIRE_QR_CODE -> ALLOW_DISREGARDING_QR_CODE_REQUIREMENT
+                else -> throw IllegalArgumentException("Not an MRZ, face image or QR code requirement: $requirement")
+            }
+        }
     }
 }
